When an order transaction writes its sale of taken items and the tax lookup then fails, the sale stays in the database without its tax committed. Today the only trace is the error message. There is no way to try the commit again for that same sale: nothing records that the tax is still owed, and the docket number and lines it was written with are lost once the call returns. The sale should remember a failed tax commit and let the caller retry it later, for example after the tax service recovers. It should also say whether a commit is still outstanding.

Here is what happens today. `createSaleTransaction` writes the header and both kinds of detail rows, then calls `commitTax(docketNumber, takenLines)` and returns true whatever the tax lookup did. Inside `commitTax`, a successful `taxLookup.commitTax(...)` is followed by an update setting `TAX_LOOKUP = 1` on the sale's header. A failed one only stores `taxLookup.getLastErrorMessage()` in `taxLookupError`. The comment above the call says as much: a tax failure still returns true and its message is kept for `getTaxLookupError`.

The caller reads that message and goes on to print the receipt when `getSaleVhidx()` is positive. So a sale with no committed tax is a normal outcome. The only thing left to act on it is a string.

The real gap is that the object forgets the two inputs the commit needs. The docket number is a local in `createSaleTransaction`. It is chosen between `ownerDocketNumber` and `frame.docknum` depending on whether the order belongs to another store. The taken lines are a local vector built by filtering `lines` on `getPickUpQty() != 0`. Once the method returns, neither can be rebuilt reliably. `lines` is the caller's live vector, and the constructor comment says later changes to it are seen here, so pick-up quantities may already have moved on.

Recomputing both on a retry would be wrong for that reason. The retry has to be for the sale that was actually written, so I keep the exact docket number and the exact `takenLines` vector that the first attempt used. I store them in two new private fields just before the first `commitTax` call. At that point all three inserts and the `yTabInsert` have succeeded and `saleVhidx` is valid.

The vector holds the same `StyleLine` objects as the caller, so a retry sees those objects as they stand at retry time. That is no worse than the first commit, which also passes them by reference. The set of lines, however, stays the one that was sold.

Next, the object needs to know that a commit is outstanding. I add a `taxPending` flag, false at first. `commitTax` sets it to true where it now records the error. It sets it to false, and clears `taxLookupError` back to "", in the success branch, before the `TAX_LOOKUP` update. Clearing the message matters: otherwise a successful retry would leave the caller reading a stale failure.

A failed `TAX_LOOKUP = 1` update after a successful commit still counts as committed, which matches the existing comment. The commit was made and only the marker failed, so the flag goes false there too.

The early return in `commitTax`, taken when the lookup is off or the factory gives nothing, leaves the flag alone. On the first attempt it stays false, so a sale that never used the lookup is not reported as pending. On a retry where the factory suddenly gives none, the commit stays pending instead of being wrongly cleared. I extend that comment to say so.

The new public method `retryTaxCommit()` returns false straight away when `saleVhidx <= 0` or nothing is pending. Otherwise it calls `commitTax` with the stored docket number and lines and returns whether the flag is now false. A caller that fails again reads the new message from `getTaxLookupError`. `isTaxPending()` lets the caller decide whether offering a retry makes sense at all. Since `retryTaxCommit` returns false both for "nothing to do" and for "failed again", the getter is what tells those two cases apart.

I considered making `createSaleTransaction` return false on a tax failure. That would change what `FrSales` does with the result today, since it treats false as a write failure, so I rule it out.

I also considered calling `createSaleTransaction` again to retry. That would insert a second header and duplicate detail rows, which is clearly wrong. A separate retry that touches only the tax side avoids both problems.

One more edge is the write-failure path. The catch block resets `saleVhidx` to -1 so callers see no sale. It should also drop any pending state, so that a failed second write does not leave a pending flag from an earlier sale. I add `taxPending = false` there and widen its comment. The early "nothing taken" return is left as it is; that sale object then simply has nothing pending from this call.

Now two examples. Say an order with one style line has a pick-up quantity of 2, the lookup is on, and the tax service is down. Today `createSaleTransaction` returns true, `getSaleVhidx()` gives the new id, `getTaxLookupError()` gives the service's message, and nothing further can be done with the sale through this class. Afterwards the same call gives the same results, and `isTaxPending()` is also true. Calling `retryTaxCommit()` once the service answers commits the tax with the same docket number and that one line, and sets `TAX_LOOKUP = 1`. It returns true and leaves `getTaxLookupError()` as "" and `isTaxPending()` false.

In the second example no line is taken. Then `saleVhidx` stays -1, `isTaxPending()` is false, and `retryTaxCommit()` returns false without calling the lookup.

A test should pin down four things. First, a failing lookup stub leaves the sale pending with its message. Second, a retry against a succeeding stub passes the same docket number, including the owner's docket for a sale made under another store, and the same lines. Third, that retry clears both the flag and the message. Fourth, a retry with nothing pending never reaches the lookup.

@@ -30,6 +30,16 @@
      */
     private long saleVhidx = -1;
     private String taxLookupError = "";
+    /**
+     * Docket number and lines the sale was written with, kept so that a failed tax commit can be tried again
+     * for exactly that sale.
+     */
+    private String saleDocketNumber;
+    private Vector<StyleLine> saleLines;
+    /**
+     * True while the sale is written but its tax commit failed and has not yet succeeded on a retry.
+     */
+    private boolean taxPending;
 
     public CustomerOrderSale(FrSales frame, long orderVhidx, Vector<Object> lines, boolean useTaxLookup, long ownerWidx,
             String ownerDocketNumber, long saleTypeIdx) {
@@ -94,23 +104,31 @@
             SP.sParams.yTabInsert("RET_TRANH", "VHIDX", String.valueOf(saleVhidx));
         } catch (Exception e) {
             PosUtils.logError(e);
-            // After a failure no tax is committed and callers see no sale.
+            // After a failure no tax is committed, none is pending and callers see no sale.
             saleVhidx = -1;
+            taxPending = false;
             return false;
         }
-        // A tax failure still returns true; its message is kept for getTaxLookupError.
+        // A tax failure still returns true; its message is kept for getTaxLookupError, and
+        // retryTaxCommit can try again with the same docket number and lines.
+        saleDocketNumber = docketNumber;
+        saleLines = takenLines;
         commitTax(docketNumber, takenLines);
         return true;
     }
 
     private void commitTax(String docketNumber, Vector<StyleLine> takenLines) {
-        // No tax is committed when the lookup is off for this sale or the factory gives none.
+        // No tax is committed when the lookup is off for this sale or the factory gives none; a
+        // commit that is already pending then stays pending.
         ITaxLookup taxLookup = useTaxLookup ? TaxLookupFactory.getTaxLookup() : null;
         if (taxLookup == null) {
             return;
         }
         if (taxLookup.commitTax(docketNumber, true, SP.getRS("Customer_Order"), frame.getUser().getMemName(), takenLines,
                 new TaxLookupPerson(frame.getPerson()), new TaxLookupDeliveryInfo(frame.deliveryInfo, frame.despatchInfo), true)) {
+            // The commit is made, so nothing is pending and an earlier failure message no longer applies.
+            taxPending = false;
+            taxLookupError = "";
             try {
                 // Marks the sale as tax committed; failing to mark it is logged and does not undo
                 // the commit.
@@ -120,7 +138,27 @@
             }
         } else {
             taxLookupError = taxLookup.getLastErrorMessage();
+            taxPending = true;
         }
+    }
+
+    /**
+     * Tries again to commit the tax of a written sale whose tax commit failed, with the docket number and
+     * lines the sale was written with. Returns true when the tax is committed now; false when there is no
+     * sale, nothing is pending, or the commit fails again, in which case getTaxLookupError gives the new
+     * message.
+     */
+    public boolean retryTaxCommit() {
+        if (saleVhidx <= 0 || !taxPending) {
+            return false;
+        }
+        commitTax(saleDocketNumber, saleLines);
+        return !taxPending;
+    }
+
+    /** True when the sale is written but its tax is not committed because the tax lookup failed. */
+    public boolean isTaxPending() {
+        return taxPending;
     }
 
     public long getSaleVhidx() {
